The code that builds and shows the dislike guide popup is hard to read because its meaning sits in bare numbers and array slots. Window sizes, the background colour and the gravity are plain integers explained only by comments. The two scrim colours are decimal integers that nobody can read as colours. The target's position comes out of an anonymous two-slot array, and the flag passed to show has a one-letter name. Make these lines say what they mean on their own. The popup's behaviour, the logged event and the way callers use it must stay exactly as they are.

The constructor and show both work, but a reader has to translate them. The window is created with -1 and -1, its background is a ColorDrawable of 0, and showAtLocation gets 0 three times in a row, where the first 0 is a gravity and the other two are offsets. Each of these needs a comment to say what the number stands for. That is the weakness I want to remove: the platform already has a name for every one of these values, and a name in the code cannot drift away from the value the way a comment can.

For the window size I use ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so the constructor of PopupWindow receives the same two arguments. The background becomes Color.TRANSPARENT, which is 0. The gravity becomes Gravity.NO_GRAVITY, also 0. I considered spelling the gravity as top and start, since the comment says the popup is pinned to the top-left corner, but that is a different value passed to the platform. NO_GRAVITY describes what is passed today, and the two offsets then stand out as plain zeros. The comments beside these calls shrink to the reason for the choice, because decoding the number is no longer their job.

The scrim colours are the worst case for readability. SCRIM_COLOR_DARK is -872415232 and SCRIM_COLOR_LIGHT is 1711276032, and nobody sees a colour in either. Written as ARGB hex they are 0xCC000000 and 0x66000000. The first has alpha 204 out of 255, which is 80% opaque black, and the second has alpha 102, which is 40%. In Java a hex int literal with the top bit set is a legal negative int, so no cast is needed and the type stays int. I keep the names and leave the neighbouring constants alone, because counts, factors and times such as 5, 0.7f and 1000 already read naturally in decimal.

In show, the target's position passes through iArr, and the rectangle is assembled in one long line that indexes the array four times. The calculation is simple but the reader has to remember that slot 0 is x and slot 1 is y. I move it into a small private static method that names the two slots left and top once and returns the RectF. That leaves show as a short sequence of steps: set the bounds, show the window, log, post. The method needs only the view, so it does not have to touch any state of the popup.

I could have built the rectangle at the origin with the view's size and then shifted it with a RectF method. I prefer to keep the additions on ints, as they are now, and let the conversion to float happen when the RectF is constructed. That way the numbers are not merely equivalent in practice; they come from the same arithmetic. For a view at (40, 300) that is 200 by 100, the present line gives 40, 300, 240, 400, and the new method computes left 40, top 300, right 40 + 200 and bottom 300 + 100, the same four values. The worked example from the old comment moves to the method's description, where it belongs.

Edge positions behave alike too. A view partly off the left side, say at (-20, 50) and 100 by 60, gives -20, 50, 80, 110 both before and after. A view with no size yet still gives an empty rectangle at its position. I add no check for that, since it would be a change in behaviour and the aim here is only legibility.

The third parameter of show is called z, and its only use is to become 1 or 0 under choose_type. The calling fragment passes a value called hasSelected, so I take that name. Renaming a Java parameter does not alter the signature, and the Kotlin call passes its arguments by position, so it compiles as it does today.

The event parameters are filled slot by slot into an array created with size 2. An array initializer states both pairs together and removes the indices and the separate size, so the count can no longer disagree with the contents. I keep the variable's type as a raw Pair array on purpose: the logging function accepts that today, and a wildcard element type might not match what it declares. With hasSelected true the second pair is still choose_type with the Integer 1, with false it is 0, and series_id stays first.

Some numbers stay. The 28 handed to the logging call, and the 20 and 9 given to ClickAction and CallbackRunnable, are not platform values. The latter two are probably selectors agreed with those classes, and DeferredAction does have a branch for 20 that dismisses this popup. Naming them from here would be a guess or would need changes elsewhere, so I leave them as they are.

A test, if one is written, should pin what must not move: the bounds handed to the content view for a known position and size, including a negative left; a window of MATCH_PARENT in both directions; and the two event pairs in order for both values of the flag. The two colours can be checked by comparing the hex constants with the old decimal numbers. Nothing a caller passes or receives differs.

@@ -8,9 +8,12 @@
 package com.garravik.feature.theater.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import kotlin.Pair;
@@ -29,8 +32,10 @@
     private static final int MAX_VISIBLE_STEPS = 6;
     private static final int MIN_STEP = 1;
     private static final float SCALE_FACTOR = 0.7f;
-    private static final int SCRIM_COLOR_DARK = -872415232;
-    private static final int SCRIM_COLOR_LIGHT = 1711276032;
+    // ARGB: black at 80% opacity.
+    private static final int SCRIM_COLOR_DARK = 0xCC000000;
+    // ARGB: black at 40% opacity.
+    private static final int SCRIM_COLOR_LIGHT = 0x66000000;
     private static final int SHOW_STEP_COUNT = 5;
     private static final long TYPING_INTERVAL = 1000;
     private static final long TYPING_TIME = 6000;
@@ -45,14 +50,15 @@
     public DislikeGuidePopup(Context context) {
         LongPressGuidePopup$GuideContentView guideContentView = new LongPressGuidePopup$GuideContentView(context, new ClickAction(this, 20));
         this.contentView = guideContentView;
-        // Both -1 values are MATCH_PARENT, so the popup covers the whole window of the view it is
-        // shown over.
-        PopupWindow popupWindow = new PopupWindow(guideContentView, -1, -1);
+        // The popup covers the whole window of the view it is shown over.
+        PopupWindow popupWindow = new PopupWindow(
+                guideContentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        // Color 0 is a fully transparent background, so the window itself draws nothing behind the
-        // content view.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The window itself draws nothing behind the content view.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popupWindow = popupWindow;
     }
 
@@ -72,23 +78,31 @@
         dislikeGuidePopup.contentView.startGuide();
     }
 
-    public final void show(View view, String seriesId, boolean z) {
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
-        LongPressGuidePopup$GuideContentView guideContentView = this.contentView;
-        // For example, a view at screen position (40, 300) that is 200 by 100 gives RectF(40, 300,
-        // 240, 400).
-        guideContentView.setTargetScreenBounds(new RectF(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight()));
-        // The root view only supplies the window to attach to; gravity 0 with offsets (0, 0) pins
-        // the popup to the top-left corner.
-        this.popupWindow.showAtLocation(view.getRootView(), 0, 0, 0);
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("series_id", seriesId);
-        // The boolean is logged as 1 or 0.
-        pairs[1] = new Pair("choose_type", z ? 1 : 0);
+    public final void show(View view, String seriesId, boolean hasSelected) {
+        this.contentView.setTargetScreenBounds(screenBoundsOf(view));
+        // The root view only supplies the window to attach to; the offsets (0, 0) pin the popup to
+        // the top-left corner.
+        this.popupWindow.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        Pair[] pairs = {
+            new Pair<>("series_id", seriesId),
+            // The boolean is logged as 1 or 0.
+            new Pair<>("choose_type", hasSelected ? 1 : 0),
+        };
         CommonUtils2.logEventWithParamsDefault("home_dislike_guide_show", pairs, 28);
         // Posting through the content view runs startGuide on a later main-thread pass, after
         // showAtLocation has attached it.
         this.contentView.post(new CallbackRunnable(this, 9));
     }
+
+    /**
+     * Returns the rectangle the view covers on screen, in pixels. For example, a view at screen
+     * position (40, 300) that is 200 by 100 gives RectF(40, 300, 240, 400).
+     */
+    private static RectF screenBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
